When the dialog offers the open-password/master-password radio buttons and the user switches between them, the instruction text above the password field stays unchanged. The field then checks against the master password while still asking for the open password. The instruction should always match the selected password type.

The dialog decides at construction whether it asks for the open password or the master password. It stores that choice in `isOpenPassword`. `getInstructionLabel` builds the label once, lazily, from that flag, using either the `GivePassword` or the `GiveMasterPassword` resource. When the open password applies, the dialog also shows two radio buttons. `itemStateChanged` flips `isOpenPassword` and hands the other hash to the password panel, but it never touches the label. After a switch, the prompt and the actual check disagree.

For example, a model with an open password that has not expired, opened with `isMasterPassword` false, starts with the open-password button selected and the label showing the `GivePassword` text. If the user clicks the master-password button, `isOpenPassword` becomes false and validation uses `validateMasterPassword`. The label still shows the `GivePassword` text. After the fix the label switches to the `GiveMasterPassword` text, and back again if the user returns to the open-password button.

I move the choice of resource key into one small helper that reads `isOpenPassword`. The label constructor and `itemStateChanged` both use it, so the two cannot drift apart. Recreating the label or duplicating the ternary in the listener would also work. Duplication is exactly how texts get out of sync, and recreating the label would mean re-adding it to the layout. In the listener I call `setText` on the existing label. `JLabel` revalidates itself when its text changes, so the panel picks up a different width without extra work.

The listener fires for both the deselected and the selected button on each switch. That is harmless here because the text is computed from the final flag. `getCustomComponent` also fires the listener when it preselects the open-password button. The label has already been created at that point, and going through `getInstructionLabel()` is safe even if it had not been. When no radio buttons are shown, nothing changes: the label keeps its initial text. Callers see no API change. A test should toggle the buttons and assert that the label text and the password kind used by `isValidSecuritySettings` always correspond.

@@ -146,11 +146,20 @@
     private JLabel getInstructionLabel()
     {
         if (instructionLabel == null) {
-            instructionLabel =
-                new JLabel(res.getString(isOpenPassword ? "SecuritySettingsPasswordDialog.GivePassword"
-                    : "SecuritySettingsPasswordDialog.GiveMasterPassword"));
+            instructionLabel = new JLabel(getInstructionText());
         }
         return instructionLabel;
+    }
+
+    /**
+     * Returns the instruction text matching the currently requested password type.
+     * 
+     * @return The instruction text.
+     */
+    private String getInstructionText()
+    {
+        return res.getString(isOpenPassword ? "SecuritySettingsPasswordDialog.GivePassword"
+            : "SecuritySettingsPasswordDialog.GiveMasterPassword");
     }
 
     private JRadioButton getIsMasterPasswordButton()
@@ -228,7 +237,8 @@
         isOpenPassword = !isMasterPasswordButton.isSelected();
         getPasswordPanel().setPasswordHash(
             isOpenPassword ? securitySettings.getOpenPassword() : securitySettings.getMasterPassword());
-
+        // Keep the instruction in line with the password type being checked.
+        getInstructionLabel().setText(getInstructionText());
     }
 
 }
